Today getAD and getRegressione return bare vectors of numbers with nothing saying what each position holds. The position of each value is its only identity, so adding, dropping or reordering one element quietly shifts every later index and gives the model wrong inputs with no error. We want every element of both vectors tied to a fixed, documented name. A value out of place, or a vector left short, should fail loudly. Callers should also be able to read the name for each index, so values can be labelled. The numbers themselves must not change.

Both builders in this class append values one after another with addElement. getAD first copies thirteen D fields as they stand. It then appends four pairs, three chosen by the B00101 unit count and one by the D02501/D02401 flags. getRegressione appends the cost total, six capped figures, the differential interaction, the uncapped revenue, three percentage terms, the staff count and its interaction, TOT_COSTI, and three asset terms scaled by the month weighting. Each value's only identity is the order of these calls, and the comments have to state that order ("indexes 0 to 12") by hand.

This is fragile. Suppose a maintainer inserts a new cap between the 130000 and 20000 ones, or moves the SOCI_COL_N interaction above SOCI_COL_N. The vector stays a valid Vector<Double> of the same kind, and nothing in the class notices. The coefficients loaded by the regression matrix loader are then applied to the wrong inputs. The same goes for a branch that forgets its else and appends nothing: every later element moves up one slot and the vector comes out one short. In all these cases the result is a wrong estimate with no exception.

The fix I want keeps the numbers exactly as they are and makes the order something the code can check. I will declare two fixed name tables in the class. NOMI_VARIABILI_AD holds 21 entries: the thirteen field codes, then B00401, B00601 and ADD_N each as _MONOPUNTO/_PLURIPUNTO, then D02101_D02501 and D02101_D02401. NOMI_VARIABILI_REGRESSIONE holds 18 entries, written after the local variable names the method already uses, such as TOT_COSTI_CAP_400000, CV_PROD_POS_EURO_DF2AFVE, SOCI_COL_N_DF2ret and VBS_EURO_POND. Every append then goes through one private helper, aggiungiVariabile. It takes the vector, the table, the name the caller believes it is appending, and the value.

The helper reads the current size of the vector as the index the value is about to take. It checks that the table has an entry there and that the entry equals the given name. If not, it throws an Exception naming the variable and the index. Otherwise it appends new Double(valore), just as the current lines do. A second helper, verificaVariabiliComplete, runs just before each return. It throws when the size differs from the table length, which covers a branch that appended nothing. Both builders already declare throws Exception, so callers see no new checked exception.

I considered a LinkedHashMap from name to value, converted to a Vector at the end. That would label the values, but it would not catch a reordering, since the map keeps whatever order the code happens to use. Nor would it compare against a fixed contract. I also considered only checking the final size against the table. That catches a missing or extra element but not two elements that swap places. Checking name against index on every append catches all three cases at the spot where the mistake is made. A plain String array also matches how this class already states fixed texts, as in getDescrizioniGruppiOmogenei.

For getAD's pairs I keep the same conditions, one call per slot, but write the choice as a conditional expression inside the helper call. For example, getUnitaLocaliCompilate(new String[]{"B00101"}) == 1 ? getSommaUnitaLocali("B00401") : 0.0. The existing comments above each pair still describe the behaviour correctly, so they stay. The thirteen plain copies become thirteen helper calls, each naming the field it reads. That makes the "indexes 0 to 12" comment a fact the helper checks, not just a promise.

In getRegressione the arithmetic is kept term for term. (new Double(CV_PROD_POS_EURO) * getDoubleValue("D00801"))/100 becomes CV_PROD_POS_EURO * getDoubleValue("D00801") / 100. The boxing never changed the product, so the value is the same. The three asset terms keep Math.pow(VBS_EURO, 0.5), log10(VBS_EURO+10) and VBS_EURO, each multiplied by getPonderazioneMesi(). The caps keep their literals 400000.0, 130000.0, 20000.0, 30000.0, 50000.0 and 60000.0, and each literal also appears in the element's name.

Callers also need a way to read the labels. I will add getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a clone of its table, the same way getDescrizioniGruppiOmogenei hands out a fresh array on each call, so nobody can alter the contract from outside. Entry i names element i of the matching vector. Code that logs or checks the inputs can then pair them without counting. These are the only new public members. Everything already public keeps its signature and its results.

To check that the values are unchanged, take a record with three local units, a B00401 total of 250 and a B00601 total of 90. Today getAD puts 0 at index 13 and 250 at index 14, then 0 and 90 at 15 and 16. With the new code, B00401_MONOPUNTO gets 0.0 because the count is not 1, and B00401_PLURIPUNTO gets 250, at the same indexes. B00601 follows the same way. Now take D02501 = 1, D02401 = 0 and D02101 = 40. The last pair is 40, 0 today, and still 40, 0 under D02101_D02501 and D02101_D02401. With both flags at 1 it is 0, 0 both today and afterwards.

For the regression vector, take CV_PROD_POS_EURO = 45000. Today indexes 2 to 6 hold 45000, 20000, 30000, 45000 and 45000. The new code appends the same five values under CV_PROD_POS_EURO_CAP_130000 through CV_PROD_POS_EURO_CAP_60000. Now suppose someone later swaps the 20000 and 30000 lines. The helper would be asked to append CV_PROD_POS_EURO_CAP_30000 at index 3, find CV_PROD_POS_EURO_CAP_20000 there, and throw "Variabile CV_PROD_POS_EURO_CAP_30000 non prevista alla posizione 3". Today the same swap just feeds 30000 to the coefficient meant for 20000.

There are some edge cases to consider. The helper uses the vector's size, so it relies on each builder starting from an empty vector. Both do, since each creates its own new Vector at the top. Appending past the end of a table is caught by the length test before the array is read, so a forgotten table update gives the same clear message and no index error. A null name cannot match, because the table entries are literals and equals is called on the table entry. NaN or infinite values pass through unchecked, exactly as now; the check concerns position, not content.

Beyond the builders, the header comment of the class has to change. It currently says the vectors carry no labels and that reordering shifts every later index, and that stops being true. getSociNew, the group descriptions, the factory methods and getElencoProgressiviVariabiliRegressioneDaScorporare, which returns null, all stay as they are. The number of elements in each vector stays 21 and 18. That is probably what the per-cluster regression matrices and the Fisher discriminant are sized for, which is worth checking against the loaded files once.

A test should build a record with several B00101 units and one with exactly one unit. It should assert that getAD and getRegressione return the same values as before, element by element, and that their sizes equal the lengths of the two name arrays. It should also check that the returned name arrays are copies: changing one must not affect the next call. Finally, reflection or a small subclass should show that appending a name out of place throws rather than returning a shifted vector.

@@ -2,8 +2,9 @@
  * For one input record held in the inherited posizione table, builds the two ordered Double
  * vectors the Calcolo subclass supplies. getAD copies and splits form fields. getRegressione
  * derives capped revenue and cost terms, staff counts and asset terms scaled by the month
- * weighting. The vectors carry no labels, so each value is identified only by its position, and
- * adding or reordering an element shifts every later index. The remaining methods return the group
+ * weighting. Each value is appended under a fixed name taken from the name tables of this class,
+ * in the order those tables list; a value appended out of place or a vector left short raises an
+ * exception, and the names can be read back to label each index. The remaining methods return the group
  * descriptions and create the strategy objects (Fisher discriminant, per-cluster regression matrix
  * loader, direct loader, scorporo modules) for the inherited engine.
  */
@@ -34,6 +35,45 @@
 
 public class CalcoloVM16U extends Calcolo {
 
+	// Entry i names element i of getAD(); the order here is the order of the vector.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"D00201", "D00801", "D00901", "D01001", "D01101", "D01201", "D01301",
+		"D01401", "D01501", "D01601", "D01801", "D02401", "D02501",
+		"B00401_MONOPUNTO", "B00401_PLURIPUNTO",
+		"B00601_MONOPUNTO", "B00601_PLURIPUNTO",
+		"ADD_N_MONOPUNTO", "ADD_N_PLURIPUNTO",
+		"D02101_D02501", "D02101_D02401"
+	};
+	
+	// Entry i names element i of getRegressione(); the order here is the order of the vector.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"AL_COSTI_SPS_EURO",
+		"TOT_COSTI_CAP_400000",
+		"CV_PROD_POS_EURO_CAP_130000", "CV_PROD_POS_EURO_CAP_20000", "CV_PROD_POS_EURO_CAP_30000",
+		"CV_PROD_POS_EURO_CAP_50000", "CV_PROD_POS_EURO_CAP_60000",
+		"CV_PROD_POS_EURO_DF2AFVE",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_D00801", "CV_PROD_POS_EURO_D01101", "CV_PROD_POS_EURO_D01001",
+		"SOCI_COL_N",
+		"SOCI_COL_N_DF2ret",
+		"TOT_COSTI",
+		"RADQ_VBS_EURO_POND", "LOG10_VBS_EURO_POND", "VBS_EURO_POND"
+	};
+	
+	/**
+	 * Returns a new copy on each call; entry i names element i of getAD().
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns a new copy on each call; entry i names element i of getRegressione().
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
 	public CalcoloVM16U(Hashtable posizione) throws Exception {
 		super(posizione);	
 	}
@@ -58,70 +98,52 @@
 	
 		// Thirteen fields are copied as they are, in this fixed order; they occupy indexes 0 to 12
 		// of the result.
-		variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00801")));	
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00201", getDoubleValue("D00201"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00801", getDoubleValue("D00801"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00901", getDoubleValue("D00901"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01001", getDoubleValue("D01001"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01101", getDoubleValue("D01101"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01201", getDoubleValue("D01201"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01301", getDoubleValue("D01301"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01401", getDoubleValue("D01401"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01501", getDoubleValue("D01501"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01601", getDoubleValue("D01601"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01801", getDoubleValue("D01801"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02401", getDoubleValue("D02401"));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02501", getDoubleValue("D02501"));
 		
 		// The B00101 unit count fills each of the following pairs: one slot when it is exactly 1,
 		// the other when it is above 1. If there are 3 units with a B00401 total of 250, the pair
 		// is 0, 250. With 0 units both slots get 0.
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) == 1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-		else
-			variabiliAD.addElement(new Double(0));
-		
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) > 1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-		else 
-			variabiliAD.addElement(new Double(0));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00401_MONOPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) == 1 ? getSommaUnitaLocali("B00401") : 0.0);
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00401_PLURIPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) > 1 ? getSommaUnitaLocali("B00401") : 0.0);
 		
 		// This is the same single-unit or multi-unit split, applied to the B00601 total.
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) == 1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-		else 
-			variabiliAD.addElement(new Double(0));
-		
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) > 1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-		else 
-			variabiliAD.addElement(new Double(0));
-						
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00601_MONOPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) == 1 ? getSommaUnitaLocali("B00601") : 0.0);
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00601_PLURIPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) > 1 ? getSommaUnitaLocali("B00601") : 0.0);
 		
 		// The same split is applied to ADD_N, so the staff count appears in at most one of the two
 		// slots.
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) == 1)
-			variabiliAD.addElement(ADD_N);
-		else 
-			variabiliAD.addElement(new Double(0));
-		
-		if(getUnitaLocaliCompilate(new String[]{"B00101"}) > 1)
-			variabiliAD.addElement(ADD_N);
-		else 
-			variabiliAD.addElement(new Double(0));
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "ADD_N_MONOPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) == 1 ? ADD_N : 0.0);
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "ADD_N_PLURIPUNTO",
+				getUnitaLocaliCompilate(new String[]{"B00101"}) > 1 ? ADD_N : 0.0);
 				
 		// D02101 goes to one of the two slots only when exactly one of D02501 and D02401 is 1 and
 		// the other is 0. For D02501=1, D02401=0 and D02101=40 the pair is 40, 0. If both are 1 or
 		// both are 0, the pair is 0, 0.
-		if(getDoubleValue("D02501") == 1 && getDoubleValue("D02401") == 0)
-			variabiliAD.addElement(new Double((getDoubleValue("D02101") * getDoubleValue("D02501"))));
-		else 
-			variabiliAD.addElement(new Double(0));
-		
-		if(getDoubleValue("D02401") == 1 && getDoubleValue("D02501") == 0)
-			variabiliAD.addElement(new Double((getDoubleValue("D02101") * getDoubleValue("D02401"))));
-		else 
-			variabiliAD.addElement(new Double(0));		
-		
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02101_D02501",
+				getDoubleValue("D02501") == 1 && getDoubleValue("D02401") == 0
+						? getDoubleValue("D02101") * getDoubleValue("D02501") : 0.0);
+		aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02101_D02401",
+				getDoubleValue("D02401") == 1 && getDoubleValue("D02501") == 0
+						? getDoubleValue("D02101") * getDoubleValue("D02401") : 0.0);
+		
+		verificaVariabiliComplete(variabiliAD, NOMI_VARIABILI_AD);
 		return variabiliAD;
 	}
 	
@@ -156,15 +178,15 @@
 			// to 4 decimals before being multiplied by SOCI_COL_N.
 			double DF2ret =  CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[]{"B00101"}, false), 4);
 		
-			variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 			// Each min produces one capped copy of the figure. With CV_PROD_POS_EURO = 45000, the
 			// five revenue caps give 45000, 20000, 30000, 45000 and 45000.
-			variabiliReg.addElement(new Double(min(TOT_COSTI, 400000.0)));		
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 130000.0)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 20000.0)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 30000.0)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 50000.0)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 60000.0)));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "TOT_COSTI_CAP_400000", min(TOT_COSTI, 400000.0));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_CAP_130000", min(CV_PROD_POS_EURO, 130000.0));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_CAP_20000", min(CV_PROD_POS_EURO, 20000.0));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_CAP_30000", min(CV_PROD_POS_EURO, 30000.0));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_CAP_50000", min(CV_PROD_POS_EURO, 50000.0));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_CAP_60000", min(CV_PROD_POS_EURO, 60000.0));
 						
 			
 			double DF2AFVE =  getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]{"B00401"}, "B00401");
@@ -178,24 +200,45 @@
 		
 			// The revenue is multiplied by the rounded weighted differential computed above. The
 			// next element is the uncapped revenue itself.
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * DF2AFVE));
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_DF2AFVE", CV_PROD_POS_EURO * DF2AFVE);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO", CV_PROD_POS_EURO);
 			// The D fields are read as percentages. For revenue 50000 and D00801 = 30, the term is
 			// 50000 * 30 / 100 = 15000.
-			variabiliReg.addElement((new Double(CV_PROD_POS_EURO) * getDoubleValue("D00801"))/100);
-			variabiliReg.addElement((new Double(CV_PROD_POS_EURO) * getDoubleValue("D01101"))/100);
-			variabiliReg.addElement((new Double(CV_PROD_POS_EURO) * getDoubleValue("D01001"))/100);
-			variabiliReg.addElement(new Double(SOCI_COL_N));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_D00801", CV_PROD_POS_EURO * getDoubleValue("D00801") / 100);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_D01101", CV_PROD_POS_EURO * getDoubleValue("D01101") / 100);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_D01001", CV_PROD_POS_EURO * getDoubleValue("D01001") / 100);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "SOCI_COL_N", SOCI_COL_N);
 			// Staff interacted with the rounded DF2ret differential.
-			variabiliReg.addElement(new Double(SOCI_COL_N) * DF2ret);
-			variabiliReg.addElement(new Double(TOT_COSTI));			
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "SOCI_COL_N_DF2ret", SOCI_COL_N * DF2ret);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "TOT_COSTI", TOT_COSTI);
 			// All three asset terms are multiplied by the month weighting. For VBS_EURO = 10000
 			// and a weighting of 1 they are 100, about 4.0004, and 10000.
-			variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5)) * getPonderazioneMesi());	
-			variabiliReg.addElement(new Double(log10(VBS_EURO+10)) * getPonderazioneMesi());		
-			variabiliReg.addElement(new Double(VBS_EURO) * getPonderazioneMesi());	
-			
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "RADQ_VBS_EURO_POND", Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi());
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "LOG10_VBS_EURO_POND", log10(VBS_EURO+10) * getPonderazioneMesi());
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "VBS_EURO_POND", VBS_EURO * getPonderazioneMesi());
+			
+			verificaVariabiliComplete(variabiliReg, NOMI_VARIABILI_REGRESSIONE);
 			return variabiliReg;
+		}
+
+		/**
+		 * Appends valore as the next element of variabili, after checking that nome is the entry
+		 * of nomi at that index. A name out of place, or one past the end of nomi, raises an
+		 * exception naming the variable and the index, so later elements never shift silently.
+		 */
+		private static void aggiungiVariabile(Vector<Double> variabili, String[] nomi, String nome, double valore) throws Exception {
+			int indice = variabili.size();
+			if (indice >= nomi.length || !nomi[indice].equals(nome))
+				throw new Exception("Variabile " + nome + " non prevista alla posizione " + indice);
+			variabili.addElement(new Double(valore));
+		}
+		
+		/**
+		 * Raises an exception when the vector does not hold exactly as many elements as nomi lists.
+		 */
+		private static void verificaVariabiliComplete(Vector<Double> variabili, String[] nomi) throws Exception {
+			if (variabili.size() != nomi.length)
+				throw new Exception("Attese " + nomi.length + " variabili, trovate " + variabili.size());
 		}
 
 	    /**
